In the notifications onboarding page, onViewCreated is harder to read than it needs to be. A screen height in dp is called density, the margin code shadows the view parameter, and the same list is looked up repeatedly. Make the setup clear without changing what the page shows.

onViewCreated configures one view, binding.notificationsContainer, in two steps: first its top margin, then its adapter and layout manager. Each step goes through binding again. The margin step also wraps its work in a let whose lambda parameter is named view, which hides the view parameter of onViewCreated. Someone reading view.layoutParams there can easily take it for the fragment's root view, when it is really the list. In addition, the value compared with 700.0f is named density although it is heightPixels divided by metrics.density, so the condition seems to test pixel density rather than height.

I want a single local, notificationsContainer, taken at the start and used by both steps. With that local the let has no purpose, so the margin code loses a nesting level and the shadowing disappears. Wrapping the second step in apply would also avoid the repetition, but inside it the name adapter could mean either the local value or the RecyclerView property, and that is the same kind of ambiguity I am removing. I rename density to screenHeightDp, which matches the comment directly above it.

The arithmetic and the strict comparison stay as they are. With heightPixels 2400 and metrics.density 3.0, the present code computes 800.0 under the name density and, on a device that is not a tablet, sets topMargin from onboarding_top_margin_large. The new code computes the same 800.0 as screenHeightDp and sets the same margin. With heightPixels 1400 and density 2.0 the value is exactly 700.0, so neither version touches the margin.

I keep the assignment back to layoutParams after changing topMargin, because setting the property is what makes the view request a new layout. The cast to ViewGroup.MarginLayoutParams also stays, as do the vertical orientation and the false argument of LinearLayoutManager. Reading binding once should be safe, since both steps run in the same call and nothing between them probably replaces it. A test should pin down that a height just above 700 dp gets the large margin on a phone, that exactly 700 dp does not, and that a tablet never does.

@@ -37,25 +37,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val notificationsContainer = binding.notificationsContainer
         val metrics = resources.displayMetrics
         // Screen height in dp, compared with 700 as on the other onboarding pages.
-        val density = metrics.heightPixels / metrics.density
+        val screenHeightDp = metrics.heightPixels / metrics.density
         val isTablet = resources.getBoolean(R.bool.isTablet)
         // If screen height is large enough, we will increase top margin's height
-        if (density > 700.0f && !isTablet) {
-            binding.notificationsContainer.let { view ->
-                val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin =
-                    resources.getDimensionPixelOffset(R.dimen.onboarding_top_margin_large)
-                view.layoutParams = layoutParams
-            }
+        if (screenHeightDp > 700.0f && !isTablet) {
+            val layoutParams = notificationsContainer.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.topMargin =
+                resources.getDimensionPixelOffset(R.dimen.onboarding_top_margin_large)
+            notificationsContainer.layoutParams = layoutParams
         }
 
         // The adapter gets the view model itself, so selection changes in the rows can go straight
         // to the shared state.
         val adapter = NotificationAdapter(viewModel)
-        binding.notificationsContainer.adapter = adapter
-        binding.notificationsContainer.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        notificationsContainer.adapter = adapter
+        notificationsContainer.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         // The header has its own id and a blank name. It is submitted before the observer is
         // registered, so the header list is set first.
         val header = listOf(TopicItem(Topic("header_topic", ""), false, true, false))
